The registration tests check the two halves of the flow separately. The review test starts from a row written by hand, so nothing proves that a registration submitted through the screens is one the police can find and approve. The completion test checks only two fields afterwards and never changes a value. It would miss a page that drops its detail or ignores a correction.

Cover the whole path from resuming to the approved login. Also check that saved details survive, that corrections reach the store, and that an unfinished registration stays out of the police list and is untouched by another's approval. Keep every existing check.

The two long tests here each cover one half of a single story. One resumes a registration stored with state -1 and drives it to submission. The other starts with storedRegistration(0), which writes a submitted row straight into the store, and has the police account approve it. Both are useful, but the place where they meet is covered by neither.

That meeting point matters because the row the police test relies on is an assumption. The comment beside storedRegistration says state 0 gets taskKey "gaShenhe", and the police test's own comment says such a row is what the backlog lists. The completion test looks at state and ywLx once the submission is done, but never at whether the submitted row can be found from the backlog. If submission left the row with state 0 but without the task the reviewers look for, both tests would stay green while no real registration could be approved.

The second weakness is in what the completion test compares. It asserts that state is 0 and that ywLx is still "寄递", and stops there. The flow waits for the inspect machine count to show "1" before clicking Complete, yet nothing reads that count back from the store. A page that loads its value correctly and then posts an empty one goes unnoticed.

The third is that the completion test never types anything into a step. Since the row already holds each value, a Next that posts to the right path but carries no form data looks the same as one that works. Only a changed value tells the two apart.

The awkwardness behind all three is that the flows are written inline in their test methods. A joined test would need both bodies in full, and a correction test would need the completion body again. So I turn each flow into a private function and let the tests say what they start from and what they expect. I keep the steps and waits in their present order, because those waits are the delicate part and I have no reason to touch them.

For completion, the function takes corrections keyed by stepper position. The existing loop waits until position i + 1 is current and its saved value is loaded, then clicks Next. That gap is exactly where a correction belongs: earlier, loading could overwrite it, and later, the page has already been sent. Position 6 needs the same treatment between its wait and the click on Complete. With no corrections, the lookup yields null and nothing extra happens, so the existing scenario runs as it does now.

I consider letting each test pass its own list of ready conditions instead, but that spreads knowledge of the page order over several tests. Keying by position keeps it in one place and lets a test mention only the pages it changes. I annotate the lambda parameters as Activity, so the map's type does not hang on inference through the infix pair call.

A concrete case shows the difference. Today the walk reaches position 6, sees "1" in the count field, submits, and asserts nothing about the count. In the correction test the field is set to "3" after that same wait, and the stored anjianjishu must read "3". Likewise the unit name at position 4 starts as "测试末端网点", is replaced by "测试改名网点", and dwName must hold the new name. A form that ignored its fields would leave "1" and the old name behind, and the test would fail.

For the unchanged case I take a copy of the row before the flow and compare selected fields afterwards. The copy matters because the store may hand out the same map it later updates, which would turn the comparison into one of a value with itself. I compare as text, since a value that passes through a form can probably come back as a string where a number went in. I limit this to fields tied to the pages, because columns such as the progress or the request date may legitimately move on submission.

On the police side I split the flow in two: opening the review list, and approving one named unit from it. The split lets a test look at the list before anything is approved. The approval part still waits for the detail screen to finish, so whatever a test reads from the store next comes after the request has succeeded.

The neighbour test needs two registrations at once, and storedRegistration can write only reg_user with one unit name. Giving it a user and a unit name, both defaulting to today's values, keeps the existing calls as they are. With state -1, "reg_other" and "未提交网点", the row gets an empty taskKey and its account gets loginCode "98". The account lookup needs the same user parameter to read that second account.

The order inside that test is important. Asserting that a name is absent from a list that has not loaded yet proves nothing, so I first wait for "测试末端网点" to appear and only then assert that "未提交网点" does not. After the approval, the second row must still have state -1, its account must still be at "98", and no company may exist under its name. This catches an approval that reaches beyond the row it was opened for.

The police test also gets a little sharper. It ends by asserting that a company with the unit's name exists, which would hold even if one had been there all along. Checking that none exists beforehand makes the final assertion really about approval. This needs assertTrue, from the same JUnit class as the assertions already imported.

The joined test itself stays short: store an unfinished registration, complete it from the login, approve it from the backlog, and sign in with its password, expecting compName "测试末端网点". It must not write to the store after the first line, since patching the row would bring back the assumption I want to remove. It relies on the backend assigning the review task on submission, which is probably so but still has to be checked by running it. If it fails there, the test has found precisely the gap it is meant to guard.

@@ -28,20 +28,25 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class RegisterTest : AppTest() {
 
-    /** A registration filled up to its last step (state -1) or submitted (state 0), and its account. */
-    private fun storedRegistration(state: Int): String {
-        // Builds one complete register row. Only state, taskKey and the account's loginCode depend
-        // on the argument. State 0 gets taskKey "gaShenhe", and state -1 gets an empty taskKey.
+    /**
+     * A registration filled up to its last step (state -1) or submitted (state 0), and its account.
+     * A test that needs two of them side by side gives the second its own user and unit name.
+     */
+    private fun storedRegistration(state: Int, user: String = "reg_user", dwName: String = "测试末端网点"): String {
+        // Builds one complete register row. Besides the user and the unit name, only state, taskKey
+        // and the account's loginCode depend on the arguments. State 0 gets taskKey "gaShenhe", and
+        // state -1 gets an empty taskKey.
         val reg = backend.store.table("register").insert(mapOf(
-            "username" to "reg_user", "jindu" to 7, "state" to state, "ywLx" to "寄递", "isJd" to 1, "isWl" to 0,
+            "username" to user, "jindu" to 7, "state" to state, "ywLx" to "寄递", "isJd" to 1, "isWl" to 0,
             "ztLx" to CompType.MDWD.type, "isFanrenjigou" to 0, "jingjileixing" to "民营控股", "jingyinmoshi" to "直营",
-            "dwName" to "测试末端网点", "dwJiancheng" to "测试网点", "areaCode" to "440106000000", "areaCodeName" to "天河区",
+            "dwName" to dwName, "dwJiancheng" to "测试网点", "areaCode" to "440106000000", "areaCodeName" to "天河区",
             "dwDizhi" to "天河路1号", "managerName" to "测试派出所", "managerId" to "440106000000PS",
             "dwfjZz" to listOf(mapOf("zzType" to "dw_photo", "zzName" to "门面照片", "dwFj" to listOf(mapOf("fjId" to "f1", "fjMingcheng" to "门面.jpg")))),
             "fzrXingming" to "王五", "fzrShoujihao" to "13900000009", "fzrZhiwu" to "经理", "fzrZhengjianhao" to "440106198501011234",
@@ -54,16 +59,16 @@
         // The matching account row logs in with the password "Reg@12345". Its loginCode is "96"
         // for a submitted registration and "98" for an unfinished one, the same two values the
         // other tests assert after each flow.
-        backend.store.table("account").insert(mapOf("account" to "reg_user", "passwordMd5" to Backend.md5("Reg@12345"), "type" to "4",
+        backend.store.table("account").insert(mapOf("account" to user, "passwordMd5" to Backend.md5("Reg@12345"), "type" to "4",
             "loginCode" to if (state == 0) "96" else "98", "loginInfo" to "注册未完成"))
         // Callers later read the row back with store.get, which takes this string id.
         return reg["id"].toString()
     }
 
     /**
-     * Uses !!, so the lookup fails the test at once if reg_user was never inserted.
-     */
-    private fun account() = backend.store.table("account").find { it["account"] == "reg_user" }!!
+     * Uses !!, so the lookup fails the test at once if the user was never inserted.
+     */
+    private fun account(user: String = "reg_user") = backend.store.table("account").find { it["account"] == user }!!
 
     /**
      * Opens the account (password) login tab before filling the fields. The login button is on
@@ -124,10 +129,13 @@
         assertEquals(1, backend.requestLog.count { it.endsWith("/app/register/s/1") })
     }
 
-    @Test
-    fun completingARegistrationFromTheLoginSubmitsItForReview() {
+    /**
+     * Resumes the unfinished registration of reg_user from the login screen, goes through all its
+     * steps and submits it. A correction is keyed by the stepper position of its page. It runs once
+     * the saved value of that page has loaded, and before the page is sent.
+     */
+    private fun completeFromLogin(corrections: Map<Int, (Activity) -> Unit> = emptyMap()) {
         // State -1 makes login report an unfinished registration instead of signing in.
-        val id = storedRegistration(-1)
         val login = signIn("reg_user", "Reg@12345")
         waitUntil { dialogTexts().contains("您尚未完成注册流程，请完善注册信息") }
         clickText(login, "我知道了")
@@ -137,7 +145,7 @@
         complete.findViewById<EditText>(R.id.et_username).setText("reg_user")
         complete.findViewById<EditText>(R.id.et_password).setText("Reg@12345")
         clickText(complete, "Next")
-        // Each step shows what was saved before; Next saves it again.
+        // Each step shows what was saved before; Next saves it again, with its correction if any.
         val shown = listOf<(Activity) -> Boolean>(
             { it.findViewById<RadioButton>(R.id.rb_delivery).isChecked },
             { it.findViewById<RadioButton>(R.id.rb_mdwd).isChecked },
@@ -151,28 +159,55 @@
         // loaded into the page, so Next never saves an empty page.
         shown.forEachIndexed { i, ready ->
             waitUntil { complete.binding.stepperLayout.currentStepPosition == i + 1 && ready(complete) }
+            corrections[i + 1]?.invoke(complete)
             clickText(complete, "Next")
             waitUntil { backend.requestLog.any { it.endsWith("/app/register/s/${i + 2}") } }
         }
         // The last page, position 6, is ready once its count field shows the stored "1".
         waitUntil { complete.binding.stepperLayout.currentStepPosition == 6 && complete.findViewById<EditText>(R.id.et_inspect_machine_count).text.toString() == "1" }
+        corrections[6]?.invoke(complete)
         clickText(complete, "Complete")
         waitUntil { dialogTexts().contains("提交之后不可再次修改，是否提交注册信息？") }
         clickText(complete, "确定")
         // The request is logged as it arrives: wait for the account, which it updates last.
         waitUntil { account()["loginCode"] == "96" && ShadowDialog.getShownDialogs().any { it.isShowing } }
+    }
+
+    @Test
+    fun completingARegistrationFromTheLoginSubmitsItForReview() {
+        val id = storedRegistration(-1)
+        // A copy, so that later updates of the stored row cannot reach it.
+        val before = backend.store.table("register").get(id)!!.toMap()
+        completeFromLogin()
         // Re-reads the row by the id that storedRegistration returned, after the account update
         // has been seen.
         val reg = backend.store.table("register").get(id)!!
         // State moves from -1 to 0 on submission, and the stored business type is kept.
         assertEquals(0, (reg["state"] as Number).toInt())
         assertEquals("寄递", reg["ywLx"])
-    }
-
-    @Test
-    fun policeApproveASubmittedRegistrationFromTheirBacklogAndItsAccountLogsIn() {
-        // A state-0 row with taskKey "gaShenhe" is what the police backlog lists.
-        storedRegistration(0)
+        // So are the details of the other pages. A form may send a number back as text, so both
+        // sides are compared as text.
+        listOf("ztLx", "jingjileixing", "dwName", "fzrXingming", "anjianjishu").forEach {
+            assertEquals(it, before[it].toString(), reg[it].toString())
+        }
+    }
+
+    @Test
+    fun detailsCorrectedWhileCompletingReplaceTheSavedOnes() {
+        val id = storedRegistration(-1)
+        // One correction on a page sent by Next, and one on the last page, sent by Complete.
+        completeFromLogin(mapOf(
+            4 to { page: Activity -> page.findViewById<EditText>(R.id.et_company_name).setText("测试改名网点") },
+            6 to { page: Activity -> page.findViewById<EditText>(R.id.et_inspect_machine_count).setText("3") },
+        ))
+        val reg = backend.store.table("register").get(id)!!
+        assertEquals(0, (reg["state"] as Number).toInt())
+        assertEquals("测试改名网点", reg["dwName"])
+        assertEquals("3", reg["anjianjishu"].toString())
+    }
+
+    /** Signs in as the police account and opens the register reviews from its backlog. */
+    private fun openReviewList(): RegisterVerifyListActivity {
         loginAs(backend, "ga_ps")
         val main = launch(MainActivity::class.java)
         // Selecting the backlog tab loads its entries asynchronously, hence the wait for the
@@ -180,11 +215,15 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navi).selectedItemId = R.id.main_backlog
         waitUntil { visibleTexts(main).contains("注册审查") }
         clickText(main, "注册审查")
-        val list = next(main) as RegisterVerifyListActivity
-        waitUntil { visibleTexts(list).contains("测试末端网点") }
-        clickText(list, "测试末端网点")
+        return next(main) as RegisterVerifyListActivity
+    }
+
+    /** Opens the registration of the named unit from the review list and passes it. */
+    private fun approve(list: RegisterVerifyListActivity, dwName: String) {
+        waitUntil { visibleTexts(list).contains(dwName) }
+        clickText(list, dwName)
         val detail = next(list)!!
-        waitUntil { visibleTexts(detail).contains("测试末端网点") }
+        waitUntil { visibleTexts(detail).contains(dwName) }
         // Approval is a menu action on the detail screen, and it opens a dialog with pass and
         // reject choices.
         shadowOf(detail).clickMenuItem(R.id.action_approval)
@@ -194,6 +233,40 @@
         // The detail screen finishes once the approval request succeeds, so the store is up to
         // date before the assertions.
         waitUntil { detail.isFinishing }
+    }
+
+    @Test
+    fun aRegistrationCompletedFromTheLoginCanBeApprovedAndItsAccountLogsIn() {
+        storedRegistration(-1)
+        // From here on only the screens change the store, so the police must find the row just as
+        // the submission left it.
+        completeFromLogin()
+        approve(openReviewList(), "测试末端网点")
+        assertEquals("测试末端网点", loginAs(backend, "reg_user", "Reg@12345").compName)
+    }
+
+    @Test
+    fun anUnfinishedRegistrationIsNeitherListedNorTouchedByAnApproval() {
+        storedRegistration(0)
+        val unfinished = storedRegistration(-1, "reg_other", "未提交网点")
+        val list = openReviewList()
+        // The submitted unit shows that the list has loaded; only then does a missing name count.
+        waitUntil { visibleTexts(list).contains("测试末端网点") }
+        assertFalse(visibleTexts(list).contains("未提交网点"))
+        approve(list, "测试末端网点")
+        // Approving the neighbour leaves the unfinished row, its account and the companies alone.
+        assertEquals(-1, (backend.store.table("register").get(unfinished)!!["state"] as Number).toInt())
+        assertEquals("98", account("reg_other")["loginCode"])
+        assertTrue(backend.store.table("company").list { it["dwName"] == "未提交网点" }.isEmpty())
+    }
+
+    @Test
+    fun policeApproveASubmittedRegistrationFromTheirBacklogAndItsAccountLogsIn() {
+        // A state-0 row with taskKey "gaShenhe" is what the police backlog lists.
+        storedRegistration(0)
+        // No company has the unit's name yet, so the one found at the end comes from the approval.
+        assertTrue(backend.store.table("company").list { it["dwName"] == "测试末端网点" }.isEmpty())
+        approve(openReviewList(), "测试末端网点")
         // The approved account can now log in, and its session carries the registered unit's name.
         assertEquals("测试末端网点", loginAs(backend, "reg_user", "Reg@12345").compName)
         // Approval also creates a company row under the registered unit name.
